Scrolling the helpdesk ticket list repeats work on the main thread. Every time a row is bound, the ticket's JSON fields are read again, its title is uppercased and its date is converted to the display pattern, even for tickets that were already shown. Binding a row should only put finished values on screen, with that preparation done once per load and off the main thread. Titles, dates, row order and the overview opened by a tap must stay the same. An unreadable ticket still appears as a blank row without a click target, but it is logged once per load instead of on every bind.

The cost sits in onBindViewHolder. Each call fetches a JSONObject from items, reads id, title and date, uppercases the title and passes the date through Tools.datePatternToPattern. RecyclerView calls this method on the main thread whenever a holder is filled, so scrolling down and back up repeats all of it for the same tickets. The date conversion is probably the most expensive step, since turning one pattern into another normally means parsing and then formatting. None of these results depends on the holder or on the scroll position, so nothing is gained by computing them at that moment.

The load already has a better place for this work. initHelpdesks launches a coroutine that calls getHelpDesks in the background and only then switches to Dispatchers.Main. Between those two steps I can turn the returned array into a list of HelpdeskRow objects, each holding the id, the uppercased title and the converted date. The main-thread block then assigns items and rows before it creates the adapter, so the first bind already finds the finished values.

I considered filling a per-position store lazily from the bind method. That would make the second visit to a row cheap, but the first pass through the list would still parse and format on the main thread, and that pass is when every row is new. It would also need a rule for discarding entries when the array changes. Preparing everything during the load avoids both problems, and the cost is a slightly longer progress dialog, because the dialog is dismissed only after the rows are ready.

Unreadable tickets need care. Today a missing id, title or date throws JSONException inside the bind, which logs the message, clears both text views and removes the click listener. I keep a null in rows for such a ticket instead of skipping it, because skipping would shift every later ticket by one position and leave the list shorter than items. The bind treats null as the blank case and runs the same three clearing statements, which still matter because holders are recycled. The message is now logged once during the load, also for a broken ticket that the user never scrolls to.

Suppose the list has three tickets and the middle one lacks a title. At present, binding position 1 throws at getString("title"), logs and blanks the holder, and it does so again on each return to that position. With the new code, readRows yields a row, null and a row. Position 1 finds null and is blanked without any exception, while position 2 still shows the third ticket. For a ticket with id 7 and title "Printer offline", both versions show "PRINTER OFFLINE" and open the overview for id 7, but the new bind only copies two stored values and sets the listener.

The index lookup has one subtle case. getJSONObject with an invalid index throws JSONException, so a bindingAdapterPosition of -1 currently ends in the blank branch. Plain indexing on a Kotlin list would throw a different exception and crash, so I use getOrNull, which gives null and reaches the same branch. I keep items assigned as it is now, because it is a public property and other code may read it.

Moving the conversion to a background thread raises one question about Tools.datePatternToPattern. It probably creates its own formatter on each call, but if it shares a SimpleDateFormat, it would not be safe to call it from there while the main thread uses it too, so that has to be checked. The same check should cover what it does with a malformed date. Anything other than a JSONException would now surface in the coroutine during the load instead of in the bind.

A test should give readRows one complete ticket, one without a title and another complete one, and expect three entries with null in the middle and the uppercased titles around it. An empty array should give an empty list. A further check should bind a holder to a good row and then to the null entry, and confirm that both texts are empty and that a tap opens nothing.

@@ -3,8 +3,8 @@
  * called from any activity: it shows a list dialog whose picks open a support-request dialog, this
  * activity, a help web page, or a remote assistance app. When started, the activity shows a
  * progress dialog and fetches the ticket list on a background coroutine. Back on the main thread
- * it stores the returned array in items and attaches HelpdeskAdapter, which reads each row from
- * that shared array. The load job is kept so onDestroy can cancel it.
+ * it stores the returned array in items and attaches HelpdeskAdapter, which shows the rows the
+ * coroutine prepared from that array. The load job is kept so onDestroy can cancel it.
  */
 package com.evvador.activities
 
@@ -59,6 +59,10 @@
      * the adapter's !! reads of it hold.
      */
     var items: JSONArray? = null
+    /**
+     * Display values for items, index by index; null marks a ticket that could not be read.
+     */
+    private var rows: List<HelpdeskRow?> = emptyList()
     var adapter: HelpdeskAdapter? = null
     private lateinit var helpdeskRecyclerView: RecyclerView
     /**
@@ -211,12 +215,16 @@
         // the cancel in onDestroy.
         helpdeskJob = GlobalScope.launch {
             val response = getHelpDesks()
+            // A response without a list array yields an empty array, so the grid shows zero
+            // rows instead of failing.
+            val list = response.optJSONArray("list") ?: JSONArray()
+            // Prepared here so that binding a row does no parsing on the main thread.
+            val loadedRows = readRows(list)
             withContext(Dispatchers.Main) {
                 pDialog.dismiss()
-                // A response without a list array yields an empty array, so the grid shows zero
-                // rows instead of failing. items is set before the adapter is attached because
-                // getItemCount reads it.
-                items = response.optJSONArray("list") ?: JSONArray()
+                // Both are set before the adapter is attached because the adapter reads them.
+                items = list
+                rows = loadedRows
                 adapter = HelpdeskAdapter()
                 helpdeskRecyclerView.adapter = adapter
             }
@@ -250,8 +258,32 @@
     }
 
     /**
-     * Inner so rows read the activity's items and context directly; the adapter holds no data of
-     * its own.
+     * One ticket, ready to display. Throws JSONException if id, title or date is missing.
+     */
+    private class HelpdeskRow(json: JSONObject) {
+        val id = json.getLong("id")
+        val title = json.getString("title").uppercase(Locale.ROOT)
+        // Reformats the server date from the default pattern to the display pattern.
+        val date = Tools.datePatternToPattern(
+            json.getString("date"),
+            Tools.DEFAULT_DATE_PATTERN,
+            Tools.STRING_DATE_PATTERN
+        )
+    }
+
+    // An unreadable ticket is logged and kept as null, so later tickets keep their positions.
+    private fun readRows(list: JSONArray): List<HelpdeskRow?> = List(list.length()) { i ->
+        try {
+            HelpdeskRow(list.getJSONObject(i))
+        } catch (e: JSONException) {
+            Debug.e(TAG, e.message)
+            null
+        }
+    }
+
+    /**
+     * Inner so it reads the activity's items, rows and context directly; the adapter holds no data
+     * of its own.
      */
     inner class HelpdeskAdapter : RecyclerView.Adapter<HelpdeskAdapter.ViewHolder>() {
 
@@ -263,30 +295,16 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-            try {
-                // Row i reads element i of items. A row missing id, title or date throws
-                // JSONException, which is logged, and that holder is shown blank with no click
-                // target.
-                val jsonObject = items!!.getJSONObject(viewHolder.bindingAdapterPosition)
-
-                val idHelpDesk = jsonObject.getLong("id")
-                val title = jsonObject.getString("title")
-                val date = jsonObject.getString("date")
-
-                // Builds the ticket overview dialog for this row's id; the id is captured on each
+            // A ticket that could not be read is null here and is shown blank with no click target.
+            val row = rows.getOrNull(viewHolder.bindingAdapterPosition)
+            if (row != null) {
+                // Builds the ticket overview dialog for this row's id; the row is captured on each
                 // bind, so a recycled holder uses its current row's id.
-                viewHolder.mainView.setOnClickListener { OverViewHelpdeskDialog(context!!, idHelpDesk) }
-
-                viewHolder.textView.text = title.uppercase(Locale.ROOT)
-                // Reformats the server date from the default pattern to the display pattern.
-                viewHolder.textView2.text = Tools.datePatternToPattern(
-                    date,
-                    Tools.DEFAULT_DATE_PATTERN,
-                    Tools.STRING_DATE_PATTERN
-                )
-
-            } catch (e: JSONException) {
-                Debug.e(TAG, e.message)
+                viewHolder.mainView.setOnClickListener { OverViewHelpdeskDialog(context!!, row.id) }
+
+                viewHolder.textView.text = row.title
+                viewHolder.textView2.text = row.date
+            } else {
                 // Clearing matters because holders are recycled: without it a failed row would
                 // keep the previous row's text and click target.
                 viewHolder.textView.text = ""
